When the layout list is filled again, for example after the user comes back to the screen, it jumps to the top, and the user has to find the base they were looking at again. The list should stay where the user left it when fresh data arrives, including when the fragment's view has been rebuilt in the meantime. A first visit should still start at the top.

Each successful response puts a new `GridLayoutManager` and a new `LayoutAdapter` on `recy_layout`. The scroll position lives in the layout manager, so replacing the manager discards it and the next layout pass begins at position 0. The request is probably sent again whenever the fragment starts, so this happens on an ordinary return to the screen and not only once. Nothing in the fragment remembers where the user was, because its only fields are `param1` and `param2`.

I keep the reload and carry the position across it. Fetching only once would also stop the jump, but it would give up the refreshed data. Reusing the existing manager is not enough, because setting a new adapter removes the current children and the layout then starts from the top anyway. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit better. They record the first item and its offset, which suits rows whose images may load late better than a raw pixel distance would.

The position has to be read at two moments. `onStop` covers a view that is destroyed while the fragment instance survives, since the new `RecyclerView` has nothing to read from. `onResponse` covers a user who returns and scrolls while the request is still running, because the value from `onStop` is stale by then. Both go through one helper, which skips a list with no children. Without that check, a rebuilt or momentarily empty list would overwrite a good position with an empty one. The field lives in memory only, so I do not promise anything for a newly created fragment instance.

Suppose the item at position 10 is the first one on screen, with 40 pixels of it scrolled off, when a response arrives. Today the new grid shows position 0 at the top. With the change, the saved state holds position 10 and that offset, and the new grid opens there. If the new data has only 6 items, position 10 is out of range and the grid falls back to the top. On a first visit the list has no children and `scrollState` is null, so nothing is restored and the list starts at position 0 as it does now.

A response that arrives after the view is gone must still do nothing, so `onResponse` returns before it calls `requireActivity()`. The two columns stay, and so does passing a possibly null `model` to the adapter. `CommunityTest` creates the fragment with `Layout()`, and that constructor is unaffected. A test should scroll the list, stop and start the fragment, deliver a second response and check the first visible position. It should also cover scrolling between the restart and the response, a rebuilt view, and a shorter second list.

@@ -1,6 +1,7 @@
 package com.evlelor.layouts.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class Layout : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Last known scroll position of the list; null until the list has shown something.
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +63,32 @@
                 // Retrofit delivers this callback on the main thread after the request completes.
                 // Once the view is gone, nothing is set. The grid is fixed at two columns, unlike
                 // the resource-based count on the home screen.
-                view?.findViewById<RecyclerView>(R.id.recy_layout)?.layoutManager=GridLayoutManager(requireActivity(),2)
-                view?.findViewById<RecyclerView>(R.id.recy_layout)?.adapter=LayoutAdapter(model,requireActivity())
+                val list=view?.findViewById<RecyclerView>(R.id.recy_layout) ?: return
+                // The user may have scrolled while the request was running.
+                rememberScrollPosition(list)
+                val grid=GridLayoutManager(requireActivity(),2)
+                list.layoutManager=grid
+                list.adapter=LayoutAdapter(model,requireActivity())
+                // A new manager starts at the top, so it is given the remembered position.
+                scrollState?.let { grid.onRestoreInstanceState(it) }
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this while the fragment itself is kept.
+        view?.findViewById<RecyclerView>(R.id.recy_layout)?.let { rememberScrollPosition(it) }
+    }
+
+    /**
+     * Stores where [list] is scrolled to. A list without children has no position of its own,
+     * so the one stored earlier is kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        if (list.childCount > 0) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
